When a platform goods search fails, for instance because the network drops while the next page is loading, the view model offers no way to run it again. The screen has to assemble the whole argument list a second time and observe a new LiveData. Let a screen repeat its most recent search after it has failed, with the same arguments and load type, and receive the outcome where it is already observing. If the latest search has not failed, nothing should be sent and the caller should be able to tell. Existing searches must behave as they do now.

Today searchPlatformGoods creates a MutableLiveData, puts the loading status in it, builds the request from eleven of its twelve arguments and enqueues it in the same expression. The Call object is never held anywhere, and the view model has no fields besides TAG. Once onFailure has run, everything that described the search is gone from this class, and the only thing left is an error status in a LiveData the caller holds.

That makes a retry the caller's work. A fragment that loads more goods passes keyword, sort, coupon, minId and the rest from its own fields, so repeating a failed page means assembling the same list again and trusting that none of those fields has moved since. It also means observing another LiveData, because each call returns its own. The view model already had the exact request in its hands, so it is the natural place to keep it.

I keep four things about the newest search: the Call, its LiveData, its loadType and whether it has failed. Remembering the Call is better than remembering eleven separate values, because Retrofit's clone gives a fresh call for the identical request, and a Call can be enqueued only once anyway. loadType has to be kept beside it, since it is not forwarded to the request and only decides whether the outcome is reported as refresh or load-more.

The alternative the code suggests is for the retry to return a new LiveData, as a search does. I prefer reporting into the one the failed search returned: whoever saw the error is observing that object, so loading and then the result arrive without any further wiring. The return value is then free to be a boolean, true when a request was sent and false when there was nothing to repeat. To share the callback, I move setting the loading status and enqueueing into a private enqueueSearch, which both entry points use. The loading status is now set just after the Call is built instead of just before, but nobody can be observing the new LiveData at that point, so callers see no difference.

Overlapping searches are the case that needs care. Suppose a load-more is in flight, the user changes the sort, and a refresh starts. If the old load-more then fails, it must not become the thing a retry repeats, or goods from the old ordering would be requested again. So onFailure marks the failure only when its liveData is the same object as lastLiveData. Every search has its own LiveData, so identity is enough, and it does not depend on which Call instance Retrofit hands to the callback. The late failure still reaches its own observer as before.

The mark is set before the error status is posted. An observer may react to the error straight away from inside setValue, and a retry called there should already find the failure. The retry clears the mark before enqueueing, so a second tap while the repeated request is running returns false and sends nothing. If the repeat fails too, the same LiveData is still the latest one, the mark is set again, and another retry is possible.

Take a load-more with searchType 2, minId 40 and loadType 4 that loses its connection. Under the present lines its LiveData goes from loading to an error and stays there for good. Under the new lines it goes through the same two states, and a retry then puts loading back in that LiveData, sends the request with minId 40 again and reports a load-more outcome. With loadType 3 the same sequence ends in a refresh outcome. A retry before any search, or after one that got a response, returns false and changes nothing.

There are two limits. Only onFailure counts as a failure; a response with an HTTP error code arrives through onResponse and is not offered for repetition. And if a screen is recreated, its observer on the old LiveData is gone, so it should start a new search as it does now. The retry also does not write the parameter log line again, which seems right because the parameters are unchanged.

A test with a fake service should pin down that a repeated request carries the same arguments and reports into the same LiveData with the same load type, that a second retry during a running one returns false, and that a late failure of an older search leaves the newer one as the only candidate. No existing signature changes, so the fragments that call searchPlatformGoods need no change until they want to offer a retry.

@@ -4,7 +4,8 @@
  * enqueues the request on the network service inherited from BaseViewModel. The callback later
  * replaces the loading value with a refresh or load-more result or error, chosen by loadType. Each
  * call returns its own LiveData, so callers must observe the returned object rather than a shared
- * field.
+ * field. When the latest search has failed, retryLastSearch repeats it and reports into the
+ * LiveData that search returned.
  */
 package com.selnelin.fdsh.plate.home.vm;
 
@@ -25,6 +26,12 @@
 public class MultiSearchViewModel extends BaseViewModel {
 
     private static final String TAG = MultiSearchViewModel.class.getSimpleName();
+
+    // The newest search, kept so that retryLastSearch can repeat it after a failure.
+    private Call<Base<PlatformGoodsBean>> lastCall;
+    private MutableLiveData<Status<Base<PlatformGoodsBean>>> lastLiveData;
+    private int lastLoadType;
+    private boolean lastFailed;
 
     /**
      * Every argument except loadType is forwarded to the request in the same order. loadType is
@@ -47,9 +54,23 @@
                 + "\nsort：" + sort + "\nminId：" + minId + "\nloadType：" + loadType);
 
         MutableLiveData<Status<Base<PlatformGoodsBean>>> liveData = new MutableLiveData<>();
+        lastCall = network.createService(HomeApi.class).searchPlatformGoods(keyword, searchType, sort,
+                coupon, tmall, shipping, flagship, page, cid, minId, mode);
+        lastLiveData = liveData;
+        lastLoadType = loadType;
+        lastFailed = false;
+        enqueueSearch(lastCall, liveData, loadType);
+        return liveData;
+    }
+
+    /**
+     * Posts loading to liveData, sends the request and reports its outcome to the same liveData.
+     */
+    private void enqueueSearch(Call<Base<PlatformGoodsBean>> request,
+                               MutableLiveData<Status<Base<PlatformGoodsBean>>> liveData,
+                               int loadType) {
         liveData.setValue(Status.loading(null));
-        network.createService(HomeApi.class).searchPlatformGoods(keyword, searchType, sort,
-                coupon, tmall, shipping, flagship, page, cid, minId, mode).enqueue(new Callback<Base<PlatformGoodsBean>>() {
+        request.enqueue(new Callback<Base<PlatformGoodsBean>>() {
             @Override
             public void onResponse(@NonNull Call<Base<PlatformGoodsBean>> call, @NonNull Response<Base<PlatformGoodsBean>> response) {
                 if (loadType == 3) {
@@ -61,6 +82,11 @@
 
             @Override
             public void onFailure(@NonNull Call<Base<PlatformGoodsBean>> call, @NonNull Throwable t) {
+                // An older search that fails late must not replace the newest one. The mark is set
+                // before the status, so an observer may retry as soon as it sees the error.
+                if (liveData == lastLiveData) {
+                    lastFailed = true;
+                }
                 if (loadType == 3) {
                     // A throwable without a message falls back to the fixed text, so the error
                     // status always carries a non-null message.
@@ -72,6 +98,22 @@
                 }
             }
         });
-        return liveData;
+    }
+
+    /**
+     * Repeats the latest search with the same arguments and loadType if it has failed. Loading and
+     * the new outcome go to the LiveData which that search returned, so its observers stay in use.
+     *
+     * @return true if the request was sent again, false if the latest search has not failed or
+     * there is none
+     */
+    public boolean retryLastSearch() {
+        if (!lastFailed) {
+            return false;
+        }
+        lastFailed = false;
+        // A Call can be enqueued only once, so the repeat needs a copy.
+        enqueueSearch(lastCall.clone(), lastLiveData, lastLoadType);
+        return true;
     }
 }
